The touch handling in the collage layout spells out the same bookkeeping several times. Release and cancel each drop the pending long press, reset the touched flag and end a running swap and drag. The tap path moves the highlight with the same lines as `clearSelection`, then picks the click callback inline. A future fix to one copy can easily miss the others, so the copies can drift apart.

I want each of these steps expressed once and reused wherever it happens. The behaviour must not change: callers get the same callbacks in the same order, and `clearSelection` still reports no drag end.

Today `onTouchEvent` finishes a gesture in two branches. `ACTION_UP` calls `removeCallbacks(longPress)` and sets `childTouched = false`. When `swapSource` is set, it exchanges pictures with the target. It then calls `listener.onChildDragEnd()` if `dragging` and a listener exist, and sets `swapSource = null` and `dragging = false` by hand. `ACTION_CANCEL` repeats the long-press removal, the touched-flag reset and the same `dragging && listener != null` check before `onChildDragEnd()`. It then calls `cancelExchange()`, which does exactly the two assignments that the up branch writes out itself.

The same goes for selection. `clearSelection` unhighlights the old `selectedChild` and nulls it. The tap path in `ACTION_UP` unhighlights the old cell, assigns the new one and highlights it. Then it checks the listener and uses `instanceof MagazineChildRectfView` to choose between `onMagazineChildClick` and `onChildClick`. That type test also exists in `asMagazineChild`, the helper that already turns a cell into its magazine form or null for the press and drag-start callbacks.

Nothing in these copies is wrong today. The risk is the kind of drift such copies invite. If someone changes what ending a swap means, for example by also clearing `touchedChild` or adding a callback, they now have to remember two spots. One of those spots even uses `cancelExchange` while the other does not. Selection highlighting has the same problem.

I plan four small private helpers, each next to the public method it relates to. `selectChild(CollageChild)` moves the highlight: it unhighlights the current cell, stores the new one and highlights it unless it is null. `clearSelection` then becomes `selectChild(null)` followed by `cancelExchange()`. That matches its current effect exactly: highlight off, `selectedChild`, `swapSource` and `dragging` cleared, and no listener call.

`endSwap()` reports `onChildDragEnd()` when a drag is running and a listener exists, then calls `cancelExchange()`. `endTouch()` drops the long-press callback and clears `childTouched`. Both sit right after `cancelExchange`, so anyone reading the public method also sees the gesture-level version that notifies the listener. `notifyClick(CollageChild)` returns early without a listener. Otherwise it asks `asMagazineChild` for the magazine form and calls `onMagazineChildClick` with it, or calls `onChildClick` with the plain cell.

I considered making `cancelExchange` itself call `onChildDragEnd`. That would change a public method that the activity calls directly, and the activity probably does not expect a drag-end callback from it. It would also pull that callback into `clearSelection`, which today resets `dragging` silently. So the public method stays as it is, and the notifying variant is private.

I also considered merging `endTouch` and `endSwap` into one helper. The up branch needs them separate. It has to stop the long press and clear the touched flag before it looks up the release target. It may exchange pictures before the drag end is reported, and it ends the swap only when `swapSource` is set. Merging them would either reorder `onBitmapExchange` after `onChildDragEnd` or end a drag in the tap branch where none is ended today.

That last point is an edge case worth keeping on purpose. In the present up branch, the drag-end report and the reset of `dragging` happen only inside `if (swapSource != null)`. If `dragging` were somehow true while `swapSource` is null, the up branch would leave it alone. After the change, `endSwap()` is still called only inside that branch, so this case behaves the same. The cancel branch calls `endSwap()` unconditionally, exactly as it used to run its check and `cancelExchange()` unconditionally.

Here is a concrete case. A long press on cell 1 sets `swapSource` to cell 1 and `dragging` to true, and the finger is released over cell 3. Under the present lines, the up branch removes the callback and clears `childTouched`. It then calls `exchange(cell1, cell3)`, which raises `onBitmapExchange(1, 3)`, then raises `onChildDragEnd()` and clears both fields. Under the new lines, `endTouch()` does the first two steps, the exchange runs unchanged, and `endSwap()` raises `onChildDragEnd()` and calls `cancelExchange()`. The callback order is still `onBitmapExchange(1, 3)` and then `onChildDragEnd()`, and the final state is the same.

A second case is a plain tap on cell 2 while cell 0 is selected, with no swap pending, no movement and filter mode off. The present code unhighlights cell 0, selects and highlights cell 2, and calls `onChildClick(cell2)`, or `onMagazineChildClick` if cell 2 is a `MagazineChildRectfView`. The new code calls `selectChild(cell2)` and then `notifyClick(cell2)`, which performs the same steps. `asMagazineChild` returns the cast cell exactly when the old `instanceof` test was true.

Nothing outside the touch and selection code needs to change. The listener interface, `cancelExchange`, `clearSelection` and `startSwap` keep their signatures and observable effects. The activity's calls to `clearSelection` and `cancelExchange` behave as before. `MagazineCollageRelativeLayout` overrides only `createChild` and `drawOverlay`, so private helpers cannot collide with it. The comments in the up branch about precedence and the cancel comment remain true. I extend the `clearSelection` comment to say it reports no drag end, because that is now the visible difference between it and `endSwap`.

A test with a recording listener should pin down the following. On a long-press drag released over another cell, `onBitmapExchange` comes before a single `onChildDragEnd`. On a release over the source cell or empty space, there is no exchange but there is one `onChildDragEnd`. A cancel during a drag gives one `onChildDragEnd` and leaves no swap pending, so a following tap selects normally. `clearSelection` during a drag produces no callback. A tap on a magazine cell reaches only `onMagazineChildClick`, and a tap on an ordinary cell reaches only `onChildClick`, with only the tapped cell highlighted afterwards.

@@ -592,13 +592,23 @@
 	}
 
 	public void clearSelection() {
-		// Also ends any pending swap or drag.
+		// Also ends any pending swap or drag, without reporting a drag end to the listener.
+		selectChild(null);
+		cancelExchange();
+	}
+
+	/**
+	 * Moves the highlight to child, which becomes the target of rotate, flip, replace and filter
+	 * calls; null leaves no cell selected.
+	 */
+	private void selectChild(CollageChild child) {
 		if (selectedChild != null) {
 			selectedChild.setHighlighted(false);
 		}
-		selectedChild = null;
-		swapSource = null;
-		dragging = false;
+		selectedChild = child;
+		if (child != null) {
+			child.setHighlighted(true);
+		}
 	}
 
 	protected CollageChild getSelectedChild() {
@@ -613,6 +623,26 @@
 	public void cancelExchange() {
 		swapSource = null;
 		dragging = false;
+	}
+
+	/**
+	 * Ends a pending swap without exchanging anything, and tells the listener the drag is over when
+	 * one was running.
+	 */
+	private void endSwap() {
+		if (dragging && listener != null) {
+			listener.onChildDragEnd();
+		}
+		cancelExchange();
+	}
+
+	/**
+	 * Stops watching the current gesture: the pending long press is dropped and no cell counts as
+	 * touched any more.
+	 */
+	private void endTouch() {
+		removeCallbacks(longPress);
+		childTouched = false;
 	}
 
 	public void rotate(int degrees) {
@@ -789,6 +819,21 @@
 		return child instanceof MagazineChildRectfView ? (MagazineChildRectfView) child : null;
 	}
 
+	/**
+	 * Reports a tap on child: magazine cells go to onMagazineChildClick, others to onChildClick.
+	 */
+	private void notifyClick(CollageChild child) {
+		if (listener == null) {
+			return;
+		}
+		MagazineChildRectfView magazineChild = asMagazineChild(child);
+		if (magazineChild != null) {
+			listener.onMagazineChildClick(magazineChild);
+		} else {
+			listener.onChildClick(child);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While touchable, every touch is taken from the cells and handled in onTouchEvent.
@@ -841,8 +886,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(longPress);
-			childTouched = false;
+			endTouch();
 			CollageChild target = childAt(x, y);
 			// A pending swap takes precedence over selection. The release cell trades with the
 			// source unless it is the source itself or empty space, and the swap ends either way.
@@ -850,34 +894,16 @@
 				if (target != null && target != swapSource) {
 					exchange(swapSource, target);
 				}
-				if (dragging && listener != null) {
-					listener.onChildDragEnd();
-				}
-				swapSource = null;
-				dragging = false;
+				endSwap();
 			} else if (!moved && target != null && !filterMode) {
-				if (selectedChild != null) {
-					selectedChild.setHighlighted(false);
-				}
-				selectedChild = target;
-				target.setHighlighted(true);
-				if (listener != null) {
-					if (target instanceof MagazineChildRectfView) {
-						listener.onMagazineChildClick((MagazineChildRectfView) target);
-					} else {
-						listener.onChildClick(target);
-					}
-				}
+				selectChild(target);
+				notifyClick(target);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(longPress);
-			childTouched = false;
-			if (dragging && listener != null) {
-				listener.onChildDragEnd();
-			}
+			endTouch();
 			// A cancel ends any swap without an exchange.
-			cancelExchange();
+			endSwap();
 			return true;
 		default:
 			return true;
